A capture context is meant to be safe to hand from the submitting thread to a worker, but its "first ticket wins" rule is not. setTicket checks for a null ticket and then writes it, and those are two separate volatile accesses. If two threads set a ticket at once, both can pass the check, and the later write silently replaces the earlier one. The request settings are never changed after construction, yet they are declared as mutable volatile fields. The first-ticket rule should hold under any interleaving. The fixed settings should be visibly immutable. Callers must keep working unchanged.

The context holds two kinds of state. Most fields are the request itself: connection, database and collection names, action type, query document, the read-only flag and the Optional extras. The constructor assigns each of them once and nothing in the class writes them again. Three fields, ticket, time and future, form what I think of as the submission state. DataCapture.submit sets them through the package-private setters, chaining setTicket, setTime and setFuture, and the runner later reads them with getTicket and getFuture. Every one of the nineteen fields is declared private volatile. The header comment explains that this is for visibility to the runner thread.

The flaw is in setTicket. Its contract, in its own javadoc, is that it assigns only while no ticket is set, so a ticket given through the builder wins over the one submit creates. The code reads this.ticket, compares it with null, and then writes this.ticket. Volatile makes each access visible, but it does not make the pair atomic. Say two threads call setTicket on a fresh context at the same moment, one with ticket A and one with ticket B. Both can read null, both pass the check, and both write. The field ends up holding whichever write came last. Each thread has already returned this, believing its own ticket went in. The documented first-one-wins rule therefore holds only when calls never overlap. Nothing in the class enforces that.

The settings fields have the opposite issue. They are volatile although they are effectively final. Java gives final fields a stronger guarantee: once the constructor finishes, any thread that gets the reference sees them fully initialised, even if the reference was passed without synchronisation. Volatile gives a weaker promise and adds an ordered read to every getter call. The declarations also suggest the settings might change, which they never do. Declaring them final states the real intent. The compiler then rejects any later attempt to reassign them.

For the submission state, the code suggests two fixes. One is to make setTicket synchronized, along with its readers. That would work, but every getter would then need the same lock, or the visibility argument becomes muddled. A bare lock is also heavier than this needs. The other is to keep the three volatile fields and give the ticket an AtomicReference of its own. That fixes setTicket but splits the submission state across two mechanisms for no good reason.

I prefer one immutable snapshot class, nested privately, holding ticket, time and future as final fields. The context keeps a single final AtomicReference to the current snapshot. Each setter calls updateAndGet with a function that returns a copy differing in one value. setTicket's function returns the current snapshot unchanged when it already has a ticket, and a copy with the new ticket otherwise. updateAndGet retries its function until the compare-and-set succeeds, so the null check and the replacement now happen as one step against one snapshot. For the A and B race above, exactly one compare-and-set from a ticketless snapshot can succeed. The loser retries, sees a ticket present, and returns the snapshot as it is. Whichever call wins first stays.

The retry means the update functions may run more than once, so they must be free of side effects. Each one only builds a new snapshot from the old one and the captured argument, which is safe to repeat. The arguments are method parameters the lambdas never reassign, so they are effectively final and can be captured.

The constructor changes in one place. It no longer assigns ticket, time and future one by one. It wraps them in the first snapshot and stores that in the reference. Its parameter list and order stay exactly as they are, since the builder and NullCaptureContext probably call it positionally. readOnly is still unboxed from the Boolean parameter into a primitive field, as it is today. A null there would still fail at construction, as before, and that behaviour is not part of this task.

The getters keep their names and return types. getTicket, getTime and getFuture now read the current snapshot from the reference and return its field. getFuture still returns a raw CompletableFuture, so CaptureRunner's calls to complete compile and behave as before. The settings getters now read final fields instead of volatile ones. They return the same objects. The Optional getters in particular still return the constructor arguments unchanged, which DocumentCursor and DataCapture depend on when they call isPresent or orElseThrow.

The setters keep their package-private visibility and still return this, so submit's chained expression is untouched. setFuture and setTime still always replace their value. Nothing about them changes except that they now swap a snapshot instead of writing a field. Their results for a single caller are identical. If submit calls setTime with some LocalDateTime T, a later getTime returns T, just as it does now.

One limit should be stated plainly. Separate getter calls read the reference separately. A caller that reads getTicket and then getTime while another thread is submitting the same context could still get values from two different snapshots. That is the same as today, and I am not widening the public API to offer a combined read. What becomes atomic is each update, and above all the conditional one in setTicket. The header comment and the setter javadoc need to describe exactly that. Today's header claim that volatile on every field is what makes values visible to the runner becomes false, so I rewrite that paragraph. It will explain final for the settings and the atomic snapshot for the submission state.

NullCaptureContext subclasses this class and probably calls the same constructor. Final fields assigned in the superclass constructor do not affect a subclass that only reads them through getters. isValid still checks instanceof NullCaptureContext, so that part is unaffected. If the subclass assigned any of these fields directly, it could not do so today either, because they are private.

A single-threaded example shows nothing breaks. Say the builder supplies a context with ticket null, build time T0 and a completed future F0. submit calls setTicket(N), setTime(T1) and setFuture(F1). Today and after the change alike, the getters afterwards return N, T1 and F1. Now say the builder supplied ticket K. After the same chain, both versions return K from getTicket, because the snapshot already has a ticket and setTicket leaves it alone. Time and future still become T1 and F1.

The only difference appears under concurrency. Take many threads, each calling setTicket with its own ticket on one context that starts without one. Today the final ticket can be any of them, including one written after another thread's check had already passed. With the snapshot it is always the first ticket whose compare-and-set succeeded, and it never changes after that.

Tests should cover each of these cases. One test starts a batch of threads behind a common latch, has each call setTicket with a distinct ticket, and asserts that getTicket is one of them and that repeated reads return the same one. Another checks that a constructor-supplied ticket survives setTicket. Others check that setTime and setFuture replace their values, that every settings getter returns exactly the constructor argument, and that chaining the three setters returns the same instance each time.

@@ -3,14 +3,21 @@
  * type, the query that selects documents, the read-only flag, and optional extras each wrapped in
  * an Optional. CaptureContextBuilder creates it with the build time and an already completed
  * future. DataCapture.submit then sets the ticket, time and future before a worker thread reads
- * the context. Every field is volatile, so values written by the submitting thread are visible to
- * the runner thread that reads them.
+ * the context.
+ *
+ * The request settings never change after construction and are held in final fields, so any
+ * thread that obtains the context sees them fully initialised. The ticket, time and future form
+ * the submission state; they live together in one immutable snapshot behind an atomic
+ * reference, and each setter replaces that snapshot in a single atomic step. Because of that the
+ * rule that the first ticket wins holds even when several threads call setTicket at once.
+ * Separate getter calls each read the snapshot current at that moment.
  */
 package app.capture;
 
 import java.time.LocalDateTime;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bson.Document;
 
@@ -18,25 +25,28 @@
 
 public class CaptureContext {
 
-    private volatile Connection2 connection;
-    private volatile String databaseName;
-    private volatile String collectionName;
-    private volatile ActionType eventType;
-    private volatile NanoTicket ticket;
-    private volatile LocalDateTime time;
-    private volatile CompletableFuture future;
-    private volatile Document queryDocument;
-    private volatile boolean readOnly;
-    private volatile Optional auxDocument;
-    private volatile Optional multi;
-    private volatile Optional upsert;
-    private volatile Optional ordered;
-    private volatile Optional updateType;
-    private volatile Optional skip;
-    private volatile Optional limit;
-    private volatile Optional arrayPosition;
-    private volatile Optional documentPair;
-    private volatile Optional fieldType;
+    private final Connection2 connection;
+    private final String databaseName;
+    private final String collectionName;
+    private final ActionType eventType;
+    private final Document queryDocument;
+    private final boolean readOnly;
+    private final Optional auxDocument;
+    private final Optional multi;
+    private final Optional upsert;
+    private final Optional ordered;
+    private final Optional updateType;
+    private final Optional skip;
+    private final Optional limit;
+    private final Optional arrayPosition;
+    private final Optional documentPair;
+    private final Optional fieldType;
+
+    /**
+     * Ticket, time and future of the current submission. Only ever replaced as a whole, never
+     * modified in place.
+     */
+    private final AtomicReference<Submission> submission;
 
     /**
      * Package-private, so code outside app.capture gets contexts through CaptureContextBuilder,
@@ -56,47 +66,46 @@
         this.multi = multi;
         this.upsert = upsert;
         this.ordered = ordered;
-        this.ticket = ticket;
         this.skip = skip;
         this.limit = limit;
         this.arrayPosition = arrayPosition;
         this.documentPair = documentPair;
         this.fieldType = fieldType;
-        this.time = time;
-        this.future = future;
+        this.submission = new AtomicReference<>(new Submission(ticket, time, future));
     }
 
     /**
      * Setters return this so DataCapture.submit can chain setTicket, setTime and setFuture in one
-     * expression.
+     * expression. Each one swaps the submission snapshot atomically; the update functions have no
+     * side effects, so a retried swap is harmless.
      */
     CaptureContext setFuture(CompletableFuture future) {
-        this.future = future;
+        submission.updateAndGet(current -> current.withFuture(future));
         return this;
     }
 
     /**
      * Assigns only while no ticket is set, so a ticket given through the builder wins over the one
-     * DataCapture.submit creates; either way this is returned for chaining.
+     * DataCapture.submit creates; either way this is returned for chaining. The check and the
+     * assignment happen in one atomic step, so when several threads race the first ticket to
+     * land is kept and later ones are ignored.
      */
     CaptureContext setTicket(NanoTicket ticket) {
-        if (this.ticket == null) {
-            this.ticket = ticket;
-        }
+        submission.updateAndGet(current -> current.ticket == null ? current.withTicket(ticket) : current);
         return this;
     }
 
     CaptureContext setTime(LocalDateTime time) {
-        this.time = time;
+        submission.updateAndGet(current -> current.withTime(time));
         return this;
     }
 
     public NanoTicket getTicket() {
-        return ticket;
+        return submission.get().ticket;
     }
 
     public LocalDateTime getTime() {
-        return time;
+        return submission.get().time;
     }
 
     public Optional getAuxDocument() {
@@ -136,7 +145,7 @@
     }
 
     public CompletableFuture getFuture() {
-        return future;
+        return submission.get().future;
     }
 
     public Optional getAuxDocumentOptional() {
@@ -184,4 +193,33 @@
     public Optional getDocumentPair() {
         return documentPair;
     }
+
+    /**
+     * Immutable snapshot of the submission state. Every change produces a new instance, so the
+     * ticket, time and future are always published together.
+     */
+    private static final class Submission {
+
+        private final NanoTicket ticket;
+        private final LocalDateTime time;
+        private final CompletableFuture future;
+
+        private Submission(NanoTicket ticket, LocalDateTime time, CompletableFuture future) {
+            this.ticket = ticket;
+            this.time = time;
+            this.future = future;
+        }
+
+        private Submission withTicket(NanoTicket ticket) {
+            return new Submission(ticket, time, future);
+        }
+
+        private Submission withTime(LocalDateTime time) {
+            return new Submission(ticket, time, future);
+        }
+
+        private Submission withFuture(CompletableFuture future) {
+            return new Submission(ticket, time, future);
+        }
+    }
 }
